When the home ad dialog ends, the screen that showed it learns nothing. It cannot tell whether the user followed the ad, pressed the cancel button or backed out, so it cannot decide whether to go on with its next step or stay out of the way.

Let the showing activity or parent fragment opt in to being told, once per showing, when the user ends the dialog, and whether the ad was opened. Screens that do not opt in need no changes. Further taps on the image once the dialog is ending should no longer open the page or record the popup event again.

The dialog handles its two endings privately. A tap on the image records main_popup, hands ad_go_url to JCScheme and calls dismiss(). A tap on the cancel button writes a log line and calls dismiss(). In neither branch does anything go back to whoever put the dialog up, and newInstance() takes no arguments and returns a bare fragment, so there is no agreed way to ask for that either.

That matters because the two endings mean opposite things to a host. After the image tap the user is on the way to another page, and a further prompt would be in the way. After cancel the user is still on the same screen, and the host may well want to continue with whatever comes next. A host that only notices the dialog has gone cannot separate these cases, since both finish with the same dismiss() call.

I want an optional interface nested in the fragment, with one method that carries a boolean: true when the ad was opened, false otherwise. One boolean is enough, because the split that changes a host's behaviour is whether the user went to the ad. Telling a cancel button press from a back press would add a distinction that nothing in this dialog's job calls for, and the host can treat both as staying put.

The obvious alternative is a setter, or a listener passed to newInstance(). I decide against it because Android can rebuild a fragment through its empty constructor, and a listener kept in a field is lost when that happens. Looking for the interface on the parent fragment and then on the activity works after such a rebuild too, since both are found afresh at the moment of reporting. It also leaves newInstance() with its present signature, so existing calls keep compiling, and a host that does not implement the interface simply receives nothing.

The order of that search is deliberate. If the dialog was shown from inside another fragment through its child manager, that parent is the nearest owner and should get the result. If there is no parent, or it does not implement the interface, the activity is asked. Only one of them is ever told, so two cooperating hosts do not both react to a single ending.

There is a third way out that the click listener never sees: the back key or a touch outside the window, where the dialog permits it. Those arrive through onCancel, so I override it, call super and report false. A plain dismiss() does not go through onCancel, which keeps the button paths from reporting twice through that route. BaseDialog is probably a DialogFragment underneath, given the calls made on it here, and whether it makes the dialog cancelable still has to be checked. If it does not, the override just stays idle.

Reporting once needs some state, because the window can take another touch between dismiss() and its actual removal. Take a non-empty ad_go_url and two quick taps on the image that both reach the listener. Today each tap passes the TextUtils.isEmpty test, so main_popup is recorded twice and JCScheme.handle is called twice. With an ended flag in the same condition, the first tap records one event, makes one handle call and reports true, and the second finds ended set and does nothing.

The mixed case works out the same way. If the user taps the image and then manages to hit cancel before the window goes, the cancel branch still logs and calls dismiss() as it does now, but the report is skipped because true has already been sent. In the reverse order, cancel reports false and the late image tap neither navigates nor records an event, so the host is never told one thing while the user gets another.

An empty target keeps its present meaning. With ad_go_url equal to an empty string, tapping the image does nothing: no event, no navigation, no dismissal. It must not count as an ending either, so the flag stays false there, and a later press on cancel reports false as usual. I send the report after dismiss() in both branches, so that a host which reacts by showing something else does so when this dialog is already on its way out.

The flag also has to be cleared. A host could keep one instance and show it again, and a flag left at true would then make the image dead and silence the second ending. Resetting it in onCreate(), right beside the reading of home_ad_go_url, ties it to the same set-up step that refreshes the target. There is one limit I would rather document than hide: if the host removes the dialog itself, no report is sent, because the host already knows and the user made no choice.

Tests should pin down the value delivered for each ending: true for an image tap with a target, false for cancel and for onCancel. They should also check that an empty target produces no report, that a second image tap leads to one handle call and one report, that a parent fragment is preferred over the activity, that a host without the interface sees no failure, and that an instance shown a second time reports again.

@@ -6,6 +6,7 @@
  */
 package com.misavik.qz.ui.init.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,25 @@
     //跳转地址scheme
     private String ad_go_url;
 
+    //本次弹框是否已经结束
+    private boolean ended;
+
+    /**
+     * 首页广告弹框结束回调
+     * Optional. Implemented by the parent fragment or the activity that shows the dialog; the
+     * parent fragment is asked first and only one of them is told.
+     */
+    public interface OnHomeAdEndListener {
+
+        /**
+         * Called once per showing when the user ends the dialog. It is not called when the host
+         * removes the dialog itself.
+         *
+         * @param opened true if the ad was opened, false if the dialog was only closed
+         */
+        void onHomeAdEnd(boolean opened);
+    }
+
     @Override
     protected Class<HomeAdDelegate> getDelegateClass() {
         return HomeAdDelegate.class;
@@ -45,6 +65,8 @@
         CommonUtil.getSysMap("home_ad_url");
         // Read only once here, so a later change to the system map is not seen by an open dialog.
         ad_go_url = CommonUtil.getSysMap("home_ad_go_url");
+        // The same instance may be shown again, and each showing has its own ending.
+        ended = false;
 
         // The listener is attached only to the image and cancel ids, and each has its own case.
         viewDelegate.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +75,7 @@
                 switch (v.getId()) {
                     case R.id.iv_ad:
                         //点击广告跳页面
-                        if (!TextUtils.isEmpty(ad_go_url)){
+                        if (!ended && !TextUtils.isEmpty(ad_go_url)){
                             // An analytics event main_popup is recorded first, with the host
                             // activity's simple class name as frompage. requireNonNull throws if
                             // the fragment is no longer attached to an activity.
@@ -62,6 +84,7 @@
                             // activity.
                             JCScheme.getInstance().handle(getActivity(), ad_go_url);
                             dismiss();
+                            reportEnd(true);
                         }
 
 
@@ -70,6 +93,7 @@
                         //点击关闭页面
                         LogUtil.d("关闭了一次");
                         dismiss();
+                        reportEnd(false);
                         break;
                     default:
                         break;
@@ -89,6 +113,44 @@
         return new HomeAdFragment();
     }
 
+    /**
+     * Back key or a touch outside the window; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportEnd(false);
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first ending of a showing counts.
+     */
+    private void reportEnd(boolean opened) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        OnHomeAdEndListener listener = findEndListener();
+        if (listener != null) {
+            listener.onHomeAdEnd(opened);
+        }
+    }
+
+    /**
+     * Looked up at the time of the report, so it also works after the fragment is recreated.
+     */
+    private OnHomeAdEndListener findEndListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHomeAdEndListener) {
+            return (OnHomeAdEndListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHomeAdEndListener) {
+            return (OnHomeAdEndListener) activity;
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
